The visit booking test can pass when booking is broken. A submit with a missing field is only checked for its prompt, so a page that shows the prompt and still stores the visit goes unnoticed. After the accepted submit, the test looks for the space and the visitor anywhere in the stored visits, and for the space anywhere in the list, so older or unrelated entries can satisfy it. We want the test to prove that a refused submit stores nothing and leaves the page open, and that an accepted one adds exactly one visit, both stored and listed.

The booking test makes two refused submits and one accepted one. For each refused submit it taps the button and compares the toast with the expected prompt, and nothing else. For the accepted one it reads all of appointment_visits as one string and asks whether a location_name entry and a link_man entry both occur somewhere in it. Then it opens the page again and asks whether the list text contains the space.

The common cause is that the test never looks at the state before the booking. A containment check on the whole table says that something matching exists, not that this submit put it there. The two contains calls are also independent of each other, so they need not be satisfied by the same record. The prompt check has a similar hole: a toast shows that validation spoke up, not that it stopped the request.

Suppose the table already holds two visits, one to the picked space by somebody else and one by this member to another space. If the accepted submit stores nothing but still shows its success toast and finishes, the present condition is true and the test goes on. With counts taken before and after, the location entry occurs once before and once after while two are expected, so the assertion fails. In the other direction, if a double send writes the visit twice into an empty table, the present check is satisfied, while the new one expects 1, finds 2 and fails.

For the refused submits I take the stored text before the first one and compare it whole after each. If the page shows the prompt for the empty phone and still sends the visit, today the toast matches and nothing complains; with the comparison, the stored text differs from the earlier one and the test stops right there. I also assert that the page is not finishing, since a refused visitor has to be able to correct the form. Both refusals need the same four steps, so they share a helper that takes the prompt. That keeps the existing toast checks exactly as they are.

I considered parsing the stored text and finding a single record that carries both fields. That would tie the test to the overall shape of what Backend.records returns, and the existing check only relies on the form of single fields. Counting occurrences relies on no more than that. Only one submit is accepted between the two readings, and the refused ones are proven to leave the text alone, so if both the space and the visitor go up by exactly one, they came from that submit. The existing containment assertion stays, because it pins the literal expected values and prints the stored text on failure.

The list gets the same treatment: its rows are read when the page first opens and again on the next opening, and the row text for the space must occur once more. The first opening is the delicate case. With no visits yet, the page probably may leave the list without an adapter, and I do not want the test to depend on how the rows helper copes with that, so a missing adapter counts as an empty text. On the second opening such an empty text gives a count of zero, which can never equal the earlier count plus one, so this leniency cannot hide a missing row.

The space and visitor for the counts are read from the form just before the accepted submit, which ties the comparison to what is actually being sent. The form is still checked against the fixed expected space right after that, so a wrong pick is caught there and does not carry through into both sides of the comparison.

Two assumptions still have to be checked: that Backend.records gives a plain, non-null text when the table is empty, and that it gives the same text on repeated reads without a write in between. The second seems likely for a test backend. No application behaviour changes; the test only becomes stricter, and it should keep passing wherever a booking is stored and listed once.

@@ -96,11 +96,11 @@
         LocationAppointmentAct visit = follow(main);
         // name and phone come from the member; no space picked yet
         assertEquals("吴桐", text(visit, R.id.name));
-        tap(visit, R.id.submit);
-        assertEquals("请选择参观空间", toast());
+        String storedBefore = Backend.records("appointment_visits");
+        String listedBefore = visitRows(visit);
+        assertRefused(visit, "请选择参观空间", storedBefore);
         type(visit, R.id.phone, "");
-        tap(visit, R.id.submit);
-        assertEquals("请输入访客电话", toast());
+        assertRefused(visit, "请输入访客电话", storedBefore);
         type(visit, R.id.phone, VISITOR);
 
         tap(visit, R.id.location_layer);
@@ -110,6 +110,8 @@
         groups.performItemClick(null, 1, 1);
         ((AdapterView<?>) picker.findViewById(R.id.item_lv)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.dialog_ok_tv).performClick();
+        String space = text(visit, R.id.location);
+        String visitor = text(visit, R.id.name);
         assertEquals("创客星·中关村空间", text(visit, R.id.location));
         tap(visit, R.id.submit);
         assertEquals("预约成功", toast());
@@ -117,13 +119,44 @@
         String stored = Backend.records("appointment_visits");
         assertTrue(stored, stored.contains("\"location_name\":\"创客星·中关村空间\"") && stored.contains("\"link_man\":\"吴桐\""));
 
-        // the next time the page lists it
+        // one booking is one new record, for that space and that visitor
+        String atSpace = "\"location_name\":\"" + space + "\"";
+        String byVisitor = "\"link_man\":\"" + visitor + "\"";
+        assertEquals(occurrences(storedBefore, atSpace) + 1, occurrences(stored, atSpace));
+        assertEquals(occurrences(storedBefore, byVisitor) + 1, occurrences(stored, byVisitor));
+
+        // the next time the page lists it, once more than before
         tap(main, R.drawable.index_icn_canguan);
         LocationAppointmentAct again = follow(main);
+        String row = "站点：" + space;
+        assertEquals(occurrences(listedBefore, row) + 1, occurrences(visitRows(again), row));
         assertTrue(rows((AdapterView<?>) again.findViewById(R.id.record_list)).contains("站点：创客星·中关村空间"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Submitting is turned down with this prompt: the page stays open and nothing is stored. */
+    private void assertRefused(LocationAppointmentAct visit, String prompt, String storedBefore) throws Exception {
+        tap(visit, R.id.submit);
+        assertEquals(prompt, toast());
+        assertTrue(!visit.isFinishing());
+        assertEquals(storedBefore, Backend.records("appointment_visits"));
+    }
+
+    /** The visits the page lists; a list without an adapter has none. */
+    private String visitRows(LocationAppointmentAct visit) throws Exception {
+        AdapterView<?> records = (AdapterView<?>) visit.findViewById(R.id.record_list);
+        return records.getAdapter() == null ? "" : rows(records);
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /** The markers the map holds are at these latitudes (in ascending order). */
     private static void assertMarkers(MapRoomActivity map, double... latitudes) throws Exception {
